The podcast notification only works through its single play/pause button. Tapping the body does nothing, so there is no quick way back to the podcast screen. While a podcast is playing the notification can be swiped away, which leaves playback running with no controls. It is also posted on the push-notification channel and re-posted whenever the elapsed-time text changes, so every refresh may sound or vibrate again. Tapping the notification should open the podcast screen. It should stay put while playing and be dismissible while paused. Refreshes should be silent after the first one.

Today one private method, showNotification, builds the whole notification from an icon, a button title and an action string. It creates a single Intent to MainActivity carrying that action and the podcast category extra, wraps it in a PendingIntent, and attaches it as the only button. The builder never calls setContentIntent, so a tap on the body of the notification goes nowhere. It never calls setOngoing either, so the notification is always swipeable, even while playing. Nothing limits alerting, so each notify under NOTIFICATION_ID is treated as a fresh notification on the channel named by firebase_notification_channel_id.

That last point is the sharpest. The player service sets the description from the time_elapsed string, built from currentMinute and totalMinutes, and then shows the pause notification. The text is therefore probably refreshed as playback advances, and each refresh calls notify again. The channel is the push channel, which is probably configured to make sound. Without setOnlyAlertOnce(true), each of those updates may buzz or chime. A playing podcast should not interrupt the listener every minute.

The swipe problem follows from the same gap. The play notification and the pause notification are built identically apart from the button. While the pause button is showing, audio is playing. Dismissing the notification at that moment removes the only control outside the app, and nothing in this class tells the service it happened. Making the notification ongoing exactly while it shows the pause button fixes this. After pausing, the play notification is not ongoing and can be dismissed as before. I will pass this as a boolean from the two public methods into showNotification. Both methods already encode the playing and paused states, so the public API stays the same. The service keeps calling showPauseNotification, showPlayNotification, setSession, setDescription and cancelNotification unchanged.

For the body tap I want an Intent that MainActivity already understands. It should go to the same activity with the same INTENT_CATEGORY extra set to CATEGORY_PODCAST, but with no action, so it neither pauses nor plays. MainActivity probably routes on the category extra and acts on the audio actions only when they match. An intent with a null action would then just bring up the podcast screen. That still has to be checked in MainActivity's onCreate and onNewIntent handling. SINGLE_TOP and NEW_TASK fit this intent as well as the button's, since a tap on the body should also reuse a top MainActivity rather than stack a new one.

Building two intents with the same flags and extras inline would duplicate four lines. So I am moving the intent construction into a private helper that takes the action and a request code and returns the PendingIntent. The SINGLE_TOP comment moves with that code. The button keeps the behaviour it has today: an action intent with FLAG_UPDATE_CURRENT under request code 0, now named by a constant. The body intent gets its own request code, 1. Its intent already differs by action, but a distinct request code keeps the two PendingIntents apart even if the button's action ever changes. It also makes it obvious in the code that they are separate.

I considered adding more buttons, such as skip or rewind, to make the notification richer. MainActivity would need to understand new actions for that, and GenericConst defines only pause and play. That belongs in a change that spans those classes. Everything here uses only what the file already reaches: the same activity, the same extra, the same flags, and builder methods from NotificationCompat. setShowWhen(false) belongs with these changes too. The timestamp is meaningless on a media notification that gets re-posted constantly, and the elapsed time already appears in the content text.

Take a pause show after setDescription with a text such as "3 of 45 min". Today the result has the content text, the title and art from metadata, a Pause button firing ACTION_AUDIO_PAUSE, no content intent, no ongoing flag and a visible timestamp. The next refresh, "4 of 45 min", re-notifies and may alert again. With the change, the same call produces an ongoing notification with the same button. A tap on the body fires an intent to MainActivity with a null action and the podcast category. The refresh to "4 of 45 min" updates the text silently.

Take a play show after pausing. Today it is swipeable with a Play button firing ACTION_AUDIO_PLAY. Afterwards it is still swipeable, because ongoing is false, and the button is unchanged. It gains the body tap and the silent refresh. cancelNotification still cancels NOTIFICATION_ID. An ongoing notification can still be removed by the service through that call, so stopping playback tidies up as it does now.

Edge cases: the metadata branch is untouched, so a session without metadata still gives a notification with no title or large icon. setSession must still be called first, because the builder still reads the session token. setOnlyAlertOnce applies per posted notification. After cancelNotification, the next show alerts once again, which is the right behaviour for a fresh playback. The null action on the body intent is intentional. setAction accepts null, and that leaves the intent with no action.

The header comment at the top of the file describes a notification with a single action and nothing else, so I am extending it to cover the body tap, the ongoing state while playing, and the silent refreshes. The javadocs on the two public methods gain the swipe behaviour. The comment about the shared request code now refers to the named constant.

A test should pin down a few things. The pause notification carries FLAG_ONGOING_EVENT and the play notification does not. Both carry FLAG_ONLY_ALERT_ONCE. The content intent targets MainActivity with the podcast category and no action. The button still carries ACTION_AUDIO_PAUSE or ACTION_AUDIO_PLAY. A shadowed NotificationManager under Robolectric can read these off the posted notification for NOTIFICATION_ID.

@@ -1,7 +1,11 @@
 /*
  * Builds and posts one media-style notification under a fixed id, so each show replaces the
  * previous one and cancel removes it. Its single action is a PendingIntent that starts or reuses
- * MainActivity with the pause or play action and the podcast category extra. The title and art
+ * MainActivity with the pause or play action and the podcast category extra; tapping the body
+ * starts or reuses MainActivity with the category extra alone, which opens the podcast screen.
+ * While playing the notification is ongoing and cannot be swiped away; while paused it can. Only
+ * the first show alerts, so the repeated shows that refresh the description stay silent. The
+ * title and art
  * come from the session's metadata. setSession must be called before any show, and the text shown
  * is whatever description was last set.
  */
@@ -29,6 +33,10 @@
 
     // Push notifications take the ids 1 to 1000.
     private static final int NOTIFICATION_ID = 1001;
+    // The button and the body tap use separate request codes so that their PendingIntents stay
+    // apart under FLAG_UPDATE_CURRENT.
+    private static final int REQUEST_CODE_ACTION = 0;
+    private static final int REQUEST_CODE_CONTENT = 1;
     /**
      * Every show reads this: its token links the notification to the session, and its controller
      * supplies the metadata.
@@ -49,39 +57,41 @@
     }
 
     /**
-     * Shown while playing: the button pauses.
+     * Shown while playing: the button pauses, and the notification cannot be swiped away.
      */
     public void showPauseNotification() {
-        showNotification(android.R.drawable.ic_media_pause, "Pause", GenericConst.ACTION_AUDIO_PAUSE);
+        showNotification(android.R.drawable.ic_media_pause, "Pause", GenericConst.ACTION_AUDIO_PAUSE, true);
     }
 
     /**
-     * Shown while paused: the button plays.
+     * Shown while paused: the button plays, and the notification can be swiped away.
      */
     public void showPlayNotification() {
-        showNotification(android.R.drawable.ic_media_play, "Play", GenericConst.ACTION_AUDIO_PLAY);
+        showNotification(android.R.drawable.ic_media_play, "Play", GenericConst.ACTION_AUDIO_PLAY, false);
     }
 
     public void cancelNotification() {
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
     }
 
-    private void showNotification(int icon, String title, String action) {
-        // SINGLE_TOP sends the tap to an existing top MainActivity through onNewIntent instead of
-        // creating a new instance.
-        Intent intent = new Intent(this, MainActivity.class)
-                .setAction(action)
-                .putExtra(GenericConst.INTENT_CATEGORY, GenericConst.CATEGORY_PODCAST)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Both actions share request code 0, so one PendingIntent is reused, and UPDATE_CURRENT
+    private void showNotification(int icon, String title, String action, boolean ongoing) {
+        // Both actions share REQUEST_CODE_ACTION, so one PendingIntent is reused, and UPDATE_CURRENT
         // swaps in the latest action and extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createPendingIntent(action, REQUEST_CODE_ACTION);
+        // With no action, the body tap only brings MainActivity to the podcast category.
+        PendingIntent contentIntent = createPendingIntent(null, REQUEST_CODE_CONTENT);
 
         // The compact view shows index 0, which is the only action added here, so that one button
         // appears there.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.firebase_notification_channel_id))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentText(description)
+                .setContentIntent(contentIntent)
+                .setOngoing(ongoing)
+                // The description is refreshed by repeated shows; only the first one may sound or
+                // vibrate.
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(icon, title, pendingIntent)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
@@ -96,4 +106,14 @@
         }
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
     }
+
+    private PendingIntent createPendingIntent(String action, int requestCode) {
+        // SINGLE_TOP sends the tap to an existing top MainActivity through onNewIntent instead of
+        // creating a new instance.
+        Intent intent = new Intent(this, MainActivity.class)
+                .setAction(action)
+                .putExtra(GenericConst.INTENT_CATEGORY, GenericConst.CATEGORY_PODCAST)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
